The connection jobs test only covers wizards that end with Finish. Nothing checks that cancelling a wizard leaves things as they were. A cancelled new-connection wizard could still add a node or a saved entry, and a cancelled edit could still rename the connection or change its values, and no test would notice. The rename check reads only index 0 of the saved file, so a stale node under the old name, or a second saved connection, also goes unnoticed. These paths should be pinned down, so that a wizard closed without Finish provably changes neither tree nor file.

The test drives the left tree's connection jobs in name order. a_ creates pg through the new-connection wizard and presses Finish, b_ and c_ close and reopen it, d_ refreshes, e_ renames it to pg2 through the edit wizard and f_ reads it back from the saved preferences. Every wizard in this sequence ends with Finish. The other way out of a wizard, closing it without finishing, is never exercised. A user does that all the time, and it is exactly the case where a program tends to have written something too early.

The rename check in e_ is also thinner than it looks. After waitFor("pg2", true) it loads the file and asserts only that ConnectionDescriptor.name0 is "pg2". waitFor only confirms that a top-level item named pg2 exists in both trees and is open. If the rename added a new node and left the old pg node behind, or wrote a second connection into the file, e_ would still pass. The rename is meant to replace, not to add, so the test should say so.

I want three things. A cancelled create should leave only pg in both trees and a single saved connection. The rename should leave exactly pg2 in both trees and a connection count of 1. A cancelled edit should leave pg2 open with its old name, URL and password, in the live descriptor and in the file.

For the cancelled create to fit into the ordered run, it has to come after a_, because it needs the saved file and the pg node, and before b_. With MethodSorters.NAME_ASCENDING, "a_create…" sorts before "aa_…" because '_' comes before 'a', and "aa_…" sorts before "b_close". So aa_cancelledCreateAddsNothing runs at that point and sees pg open. The cancelled edit can go at the end as g_. It runs after f_ and touches pg2, which DeleteTest probably still needs afterwards. Since a cancelled edit must change nothing, pg2 is left exactly as f_ found it.

How to cancel is the main design question. The wizard's own Cancel button would need a bundle key that nothing in this file uses yet. Of the wizard's button texts, the file only knows ConnectionWizard.finishButtonText, and inventing a key risks a MissingResourceException, which would say nothing about the program. Closing the shell, as the title bar's close button does, is what a user does just as often. For a JFace-style wizard dialog it probably goes through the same cancel path. Shell.close() is plain SWT and needs nothing new. So I write a helper that closes the wizard on the UI thread and then polls until its shell is disposed. It gives up after ten seconds with an AssertionError, so a wizard that refuses to close fails the test clearly instead of hanging the later tests. The polling mirrors waitFor's 100 ms loop, and the disposal check runs through ui() like every other widget access here.

To compare the trees I need the texts of the top-level items, not a single lookup like item(). A small names(Tree) helper returns them in order. A shown() helper reads both trees in one UI call and returns them as a list of two lists, left then right. That reads one consistent state, and one assertEquals against Arrays.asList(Arrays.asList("pg"), Arrays.asList("pg")) checks both trees and their order at once. This needs java.util.Arrays, which is the only new import. List.equals compares by elements, so the ArrayLists built by shown() compare equal to the fixed-size lists from Arrays.asList.

The cancelled create should fill the wizard completely and confirm that Finish is enabled before cancelling. Otherwise the test could pass only because the values were incomplete and nothing could have been created anyway. It repeats a_'s sequence: choose the database type and driver combos at indices 4 and 5, pause 500 ms as a_ does, then fill fields 0 to 3, 6, 7 and 11 with DB's values and the name "cancelled". After the wizard closes, waitFor("pg", true) makes sure no task is running and pg is still open. Then the trees must show only pg, the file must still say TreeViewer.connectionCount is "1" with name0 "pg", and ConnectionDescriptor.name1 must be absent.

For the cancelled edit, I change the name to pg3, the database field to DB.database plus "_other" and the password to DB.password plus "x", then close the wizard. Changing three fields rather than only the name guards against a program that applies some fields live as they are typed. Afterwards waitFor("pg2", true) returns the node. Its ConnectionDescriptor must still report "pg2", DB.url() and DB.password, the trees must show only pg2, and the file must keep name0 "pg2" and a count of "1". DB.url() is the right expectation because a_ asserted it against the created descriptor, and e_ changed only the name.

One edge case is that f_ clears the property store and refills it from the file. By g_ the store therefore holds exactly what was saved, which is also what the edit wizard is expected to show, so nothing stale leaks into g_. Another is that closing a wizard with unsaved changes could prompt for confirmation. I assume it does not. If it did, dismiss() would time out with a clear message instead of blocking the run.

Here is how the rename check changes, step by step. Suppose the rename wrongly kept the old node. Today the left tree would list pg and pg2, waitFor would find pg2 open, and name0 would be "pg2", so e_ passes. With the sharper check, shown() returns [[pg, pg2], [pg, pg2]]. That differs from [[pg2], [pg2]], so e_ fails and names both lists. Likewise, if a cancelled create saved its values, the file would probably report connectionCount "2" and name1 "cancelled". aa_ then fails on the count, where today no test looks at all.

The header comment lists what each prefix does, and the class comment lists the jobs. Both become incomplete with the new tests, so I extend them to mention aa_ and g_ and the cancelled wizards. The comment in e_ about index 0 stays true, and I add one next to the new assertions explaining that the rename replaces the node.

No existing assertion is dropped or loosened. a_ through f_ keep their steps and checks, and e_ only gains checks. The state each test hands to the next is unchanged, because the new tests restore nothing: they change nothing to begin with. The helpers are static and package-private like the others, and they do not shadow any existing name.

@@ -1,8 +1,10 @@
 /*
  * Runs the left tree's connection jobs as a user does, against a PostgreSQL schema created first.
  * JUnit runs the tests in name order, so each one works on the state the one before left: a_
- * creates pg, b_ and c_ close and reopen it, d_ refreshes, e_ renames it to pg2 and f_ reloads it
- * from the saved file. Each job selects the tree item and fires its menu item asynchronously. It
+ * creates pg, aa_ cancels a second creation, b_ and c_ close and reopen it, d_ refreshes, e_
+ * renames it to pg2, f_ reloads it from the saved file and g_ cancels an edit of pg2. A cancelled
+ * wizard must leave both trees and the saved file as they were. Each job selects the tree item and
+ * fires its menu item asynchronously. It
  * then polls the UI thread until no task runs and both trees show the connection open or closed.
  */
 package com.norlano.udbc.se.tree;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -41,7 +44,8 @@
 
 /**
  * The connection jobs from the main window, in order, on one PostgreSQL connection: create it in
- * the wizard, close, open, refresh, edit, read it back as a restart does (DeleteTest removes one).
+ * the wizard, close, open, refresh, edit, read it back as a restart does (DeleteTest removes one),
+ * and a wizard closed without Finish, for a new connection and for an edit, changes nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionJobsTest {
@@ -184,6 +188,50 @@
         return null;
     }
 
+    /** The texts of the top-level items of a tree, that is the connections it shows, in order. */
+    static List<String> names(Tree tree) {
+        List<String> texts = new ArrayList<String>();
+        for (TreeItem i : tree.getItems())
+            texts.add(i.getText());
+        return texts;
+    }
+
+    /** The connections the two trees show, left then right, read in one go on the UI thread. */
+    static List<List<String>> shown() throws Exception {
+        return ui(new Callable<List<List<String>>>() {
+            public List<List<String>> call() {
+                List<List<String>> both = new ArrayList<List<String>>();
+                both.add(names(left().getTree()));
+                both.add(names(DBConverter.instance.getTreeManager().getRightTree().getTree()));
+                return both;
+            }
+        });
+    }
+
+    /**
+     * Closes the wizard as the window's close button does, which cancels it, and waits up to ten
+     * seconds for its shell to go.
+     */
+    static void dismiss(final Shell wizard) throws Exception {
+        ui(new Callable<Object>() {
+            public Object call() {
+                wizard.close();
+                return null;
+            }
+        });
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (ui(new Callable<Boolean>() {
+                public Boolean call() {
+                    return wizard.isDisposed();
+                }
+            }))
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("wizard still open after closing it");
+    }
+
     @Test
     public void a_createInTheWizardOpensAndSaves() throws Exception {
         menu(null, "DBConverter.newConnectionText");
@@ -240,6 +288,46 @@
     }
 
     @Test
+    public void aa_cancelledCreateAddsNothing() throws Exception {
+        // Runs after a_ and before b_ ('_' sorts before 'a'), so pg is the only connection yet.
+        menu(null, "DBConverter.newConnectionText");
+        final Shell wizard = waitForShell(text("wizards.", "ConnectionWizard.newConnectionTitle"));
+        final List<Control> f = ui(new Callable<List<Control>>() {
+            public List<Control> call() {
+                List<Control> f = fields(wizard);
+                choose((Combo) f.get(4), DB.databaseType);
+                choose((Combo) f.get(5), DB.driver);
+                return f;
+            }
+        });
+        Thread.sleep(500);
+        ui(new Callable<Object>() {
+            public Object call() {
+                // The values are complete, so Finish is enabled and only the cancel keeps the
+                // connection out.
+                ((Text) f.get(0)).setText("cancelled");
+                ((Combo) f.get(1)).setText(DB.database);
+                ((Combo) f.get(2)).setText(DB.user);
+                ((Text) f.get(3)).setText(DB.password);
+                ((Combo) f.get(6)).setText(DB.host);
+                ((Combo) f.get(7)).setText(DB.port);
+                ((Combo) f.get(11)).setText(DB.classPosition);
+                assertTrue(button(wizard, text("wizards.", "ConnectionWizard.finishButtonText")).getEnabled());
+                return null;
+            }
+        });
+        dismiss(wizard);
+        // pg is still open in both trees and nothing else is listed beside it.
+        waitFor("pg", true);
+        assertEquals(Arrays.asList(Arrays.asList("pg"), Arrays.asList("pg")), shown());
+        Properties saved = new Properties();
+        saved.load(new FileInputStream(preferences()));
+        assertEquals("1", saved.getProperty("TreeViewer.connectionCount"));
+        assertEquals("pg", saved.getProperty("ConnectionDescriptor.name0"));
+        assertNull(saved.getProperty("ConnectionDescriptor.name1"));
+    }
+
+    @Test
     public void b_close() throws Exception {
         menu("pg", "DBConverter.closeText");
         // A closed node holds no open connection.
@@ -293,9 +381,13 @@
         }));
         // The node reappears open under its new name, and index 0 in the file then holds pg2.
         waitFor("pg2", true);
+        // The rename replaces the node rather than adding one: pg is gone from both trees and the
+        // file still counts a single connection.
+        assertEquals(Arrays.asList(Arrays.asList("pg2"), Arrays.asList("pg2")), shown());
         Properties saved = new Properties();
         saved.load(new FileInputStream(preferences()));
         assertEquals("pg2", saved.getProperty("ConnectionDescriptor.name0"));
+        assertEquals("1", saved.getProperty("TreeViewer.connectionCount"));
     }
 
     @Test
@@ -323,4 +415,31 @@
         assertEquals(now.getDriver(), back.getDriver());
         assertEquals(now.getClassPath(), back.getClassPath());
     }
+
+    @Test
+    public void g_cancelledEditKeepsTheConnection() throws Exception {
+        menu("pg2", "DBConverter.eText");
+        final Shell wizard = waitForShell(text("wizards.", "ConnectionWizard.editConnectionTitle").replace("{0}", "pg2"));
+        ui(new Callable<Object>() {
+            public Object call() {
+                // Several fields are changed, not only the name, so a value applied while typing
+                // would show below.
+                List<Control> f = fields(wizard);
+                ((Text) f.get(0)).setText("pg3");
+                ((Combo) f.get(1)).setText(DB.database + "_other");
+                ((Text) f.get(3)).setText(DB.password + "x");
+                return null;
+            }
+        });
+        dismiss(wizard);
+        ConnectionDescriptor now = (ConnectionDescriptor) waitFor("pg2", true).data;
+        assertEquals("pg2", now.getName());
+        assertEquals(DB.url(), now.getUrl());
+        assertEquals(DB.password, now.getPassword());
+        assertEquals(Arrays.asList(Arrays.asList("pg2"), Arrays.asList("pg2")), shown());
+        Properties saved = new Properties();
+        saved.load(new FileInputStream(preferences()));
+        assertEquals("pg2", saved.getProperty("ConnectionDescriptor.name0"));
+        assertEquals("1", saved.getProperty("TreeViewer.connectionCount"));
+    }
 }
